On the edit meal screen, the edit icons for calories, protein, carbs and fats all have the content description "Edit". A screen reader user who moves between them hears the same word four times and cannot tell which value a control changes. The placeholders drawn when an image fails to load are described only as "Error", which does not say what went wrong. Each nutrient's edit icon should name its own nutrient, and both image placeholders should say that the image could not be loaded. Nothing should look different on screen.

The four lambdas editCaloriesIcon, editProteinIcon, editCarbsIcon and editFatsIcon each draw R.drawable.baseline_edit_24 tinted black, and each passes the literal "Edit" as contentDescription. For a sighted user that is enough, because the icon's position on the screen shows which value it belongs to. A screen reader user gets only the description, and these four descriptions are the same string, so the icons cannot be told apart by ear.

The fault lies in these lambdas, not in the code that shows them. The screen calls NutritionValue with "Fats", meal.fats and editFatsIcon, so a separate icon is already chosen for that nutrient. The separate fields exist for exactly this purpose, but their bodies throw the distinction away. No caller has to supply anything new, since the field itself already knows which nutrient it stands for.

How bad this is in practice depends on NutritionValue. If it puts the icon in its own clickable control, which is probably the case, the control is focused separately and its spoken name is just the icon's description. The neighbouring "Fats" label is then a different node and does not help once focus is on the control. If the whole row were merged into one node instead, a fuller description would be slightly repetitive but still correct, so the change is safe either way.

The image placeholders have a related problem. Both imageFailure and secondImageFailure draw R.drawable.knife_and_fork with the description "Error". Someone who hears "Error" in the middle of the edit meal screen can reasonably think that saving failed or that a field is invalid. In fact the lambda receives a FrescoImageState.Failure, so the only thing that went wrong is that a picture did not load.

For the edit icons I choose "Edit calories", "Edit protein", "Edit carbs" and "Edit fats". Each phrase keeps the verb first, so the action is still the first thing heard, and the nutrient follows it. The nutrient words come from the field names, and "fats" matches the "Fats" label that the screen passes to NutritionValue. A different term for the same value would only add confusion.

For the placeholders I choose "Image could not be loaded". I considered wording that says what the picture shows, such as a meal photo, but the two lambdas only know that some image failed. Claiming more than that could be wrong for one of the two slots. I also considered a null description, which would make the placeholder silent, but then the user would not learn that a picture is missing at all.

The smallest fix would be to change six string literals where they stand. I prefer to move the drawing code into two private composables, EditIcon and ImageFailurePlaceholder. The four icon bodies differ only in their description once this is done, and a parameter that must be supplied makes that single difference obvious. A further edit icon built on EditIcon then cannot get its description by copying a body that still says something else.

The placeholder has an even stronger case for sharing. The comment in secondImageFailure warns that any change to the placeholder must be made in both places to keep them alike, and this is precisely such a change. With one ImageFailurePlaceholder the two slots cannot drift apart, and the warning has no reason to remain. The note about ContentScale.Inside moves along with the Image call that it explains.

EditIcon takes the complete description instead of only the nutrient name. Building "Edit " plus a name inside the helper would save a few characters, but it fixes an English word order and hides the spoken text from anyone who searches for it. The texts in these lambdas are plain literals today, so I keep literals and do not introduce string resources as part of this fix. Moving them to resources later remains easy.

The public side of the object stays as it is. The six fields keep their names and their declared types, so the screen's call that passes editFatsIcon compiles unchanged. The edit icon lambdas also keep their keys and tracked = false, which is still right because the description is a constant and nothing is captured. The helpers are private members of the same object, so calling them from the lambdas also captures nothing, and they cannot clash with a function elsewhere in the package.

The initialisation order needs a short check, because the fields are set up while the object is being constructed. The lambda bodies do not run at that point; they run later, when a slot composes them. By then the object is complete, and in any case a member function does not depend on its position among the properties. Declaring the helpers after the last field is therefore safe.

Take editFatsIcon as an example. At present it composes an Icon whose contentDescription is "Edit", and editProteinIcon composes one with the same "Edit", so moving focus from one to the other gives no spoken difference. With the new body, editFatsIcon passes "Edit fats" to EditIcon and editProteinIcon passes "Edit protein". For a failed image, either failure lambda yields "Error" today and "Image could not be loaded" afterwards, whatever the FrescoImageState.Failure contains.

Visually nothing moves. EditIcon uses the same drawable and the same Color.Black tint, and ImageFailurePlaceholder uses the same drawable and ContentScale.Inside. The comment above editCaloriesIcon does become wrong, though, since it says that the four icons draw identical content. It has to say that they share a drawable and differ in their description, while its remark about separate instances and keys still holds.

A Compose UI test should set each of the four edit icons as content and check its exact content description, and should also show all four together and check that each description matches one node. Both failure lambdas should be composed inside a Box with a failure state and give the same new text. If any existing UI test finds these nodes by the exact description "Edit" or "Error", it has to use the new wording, and that still has to be checked.

@@ -55,16 +55,7 @@
             @Composable fun BoxScope.(
                 it: FrescoImageState.Failure
             ) {
-                // ContentScale.Inside keeps the aspect ratio and only scales down. A drawable
-                // smaller than the box keeps its own size and is never enlarged.
-                Image(
-                    painter = painterResource(
-                        id = R.drawable.knife_and_fork
-
-                    ),
-                    contentDescription = "Error",
-                    contentScale = ContentScale.Inside,
-                )
+                ImageFailurePlaceholder()
             }
 
     /**
@@ -85,22 +76,16 @@
             }) as @Composable () -> Unit
 
     /**
-     * The calories, protein, carbs and fats edit icons draw identical content. Each is still a
-     * separate instance with its own key, so each has its own group in the composition.
+     * The calories, protein, carbs and fats edit icons look the same and differ only in their
+     * content description, which names the nutrient. Each is a separate instance with its own
+     * key, so each has its own group in the composition.
      */
     internal val editCaloriesIcon: @Composable () -> Unit = composableLambdaInstance(
         key = 1506378978,
         tracked = false,
         block =
             @Composable fun() {
-                Icon(
-                    painter = painterResource(
-                        id = R.drawable.baseline_edit_24,
-
-                        ),
-                    contentDescription = "Edit",
-                    tint = Color.Black,
-                )
+                EditIcon(contentDescription = "Edit calories")
             }) as @Composable () -> Unit
 
     /**
@@ -146,14 +131,7 @@
         tracked = false,
         block =
             @Composable fun() {
-                Icon(
-                    painter = painterResource(
-                        id = R.drawable.baseline_edit_24,
-
-                        ),
-                    contentDescription = "Edit",
-                    tint = Color.Black,
-                )
+                EditIcon(contentDescription = "Edit protein")
             }) as @Composable () -> Unit
 
     /**
@@ -165,13 +143,7 @@
         tracked = false,
         block =
             @Composable fun() {
-                Icon(
-                    painter = painterResource(
-                        id = R.drawable.baseline_edit_24,
-                    ),
-                    contentDescription = "Edit",
-                    tint = Color.Black,
-                )
+                EditIcon(contentDescription = "Edit carbs")
             }) as @Composable () -> Unit
 
     internal val noIngredientsText: @Composable () -> Unit = composableLambdaInstance(
@@ -193,14 +165,7 @@
         tracked = false,
         block =
             @Composable fun() {
-                Icon(
-                    painter = painterResource(
-                        id = R.drawable.baseline_edit_24,
-
-                        ),
-                    contentDescription = "Edit",
-                    tint = Color.Black,
-                )
+                EditIcon(contentDescription = "Edit fats")
             }) as @Composable () -> Unit
 
     internal val openArrowIcon: @Composable () -> Unit = composableLambdaInstance(
@@ -227,15 +192,40 @@
                 @Composable fun BoxScope.(
                     it: FrescoImageState.Failure
                 ) {
-                    // The body matches imageFailure exactly. A change to the placeholder must be
-                    // made in both places to keep them alike.
-                    Image(
-                        painter = painterResource(
-                            id = R.drawable.knife_and_fork
-
-                        ),
-                        contentDescription = "Error",
-                        contentScale = ContentScale.Inside,
-                    )
+                    ImageFailurePlaceholder()
                 }
+
+    /**
+     * Draws the black icon shared by the nutrient edit fields. A screen reader announces only the
+     * description, so each caller passes one that names the value to be edited. A bare "Edit"
+     * would make the four icons sound alike.
+     */
+    @Composable
+    private fun EditIcon(contentDescription: String) {
+        Icon(
+            painter = painterResource(
+                id = R.drawable.baseline_edit_24,
+            ),
+            contentDescription = contentDescription,
+            tint = Color.Black,
+        )
+    }
+
+    /**
+     * Drawn in place of an image that failed to load, for both image slots. The description says
+     * that only the image is affected, so that it is not mistaken for an error in the meal data
+     * or in saving it.
+     */
+    @Composable
+    private fun ImageFailurePlaceholder() {
+        // ContentScale.Inside keeps the aspect ratio and only scales down. A drawable smaller than
+        // the box keeps its own size and is never enlarged.
+        Image(
+            painter = painterResource(
+                id = R.drawable.knife_and_fork,
+            ),
+            contentDescription = "Image could not be loaded",
+            contentScale = ContentScale.Inside,
+        )
+    }
 }
